The run method of the push-triggered banner refresh is harder to follow than its job deserves. The loop counts with two variables for one position, fields are copied into locals, and the same long log sentence is typed out three times, so the copies can drift apart. Finding the banner and updating it are also tangled together. Please simplify this without changing what is logged, what is reported, or which banner is refreshed.

The job of run is small: find the first NewProductWrapperData among the adapter's items, report the forced refresh, switch that banner to AFTER_PIC, redraw and set the floor page. The present code hides that. It copies the adapter and pushId fields into locals, the second under the name str, which says nothing about what it holds. The loop is a while with i declared outside, incremented at the bottom and copied into i2 on every pass, although i does not change between the copy and its use. That is a plain counting loop written the long way.

The logging is the other awkward part. The sentence beginning "ForceRefreshEvent afterRefreshData is null" appears in full in the opening line, the floor position line and the error line, with only the ending different, and the tag is repeated each time too. Anyone rewording one has to remember the other two. I hold the tag and the shared sentence once and append " data floor position = " or " data error" where needed. The spaces matter here, because the resulting texts must match today's character for character.

For the loop I use an ordinary for statement that still calls adapter.getItems().size() in its condition. An enhanced for would look shorter, but it would need a separate counter for the logged position, and it would fetch the list once instead of on each pass, which the existing comment describes. I also keep the cast to SortableItem, so an item of some other type still raises a ClassCastException that the catch block logs. The explicit null comparison can go, because instanceof is already false for null.

The steps applied to the banner move into a private method, so the loop reads as a search and the method as the update. The order stays: log the position, report, set the push flag, set the time phase, notify the adapter, set the floor page to 3. The call sits inside the same try, so a failure in any of those steps is still caught and logged as before, and the steps after it are still skipped. The break stays in the loop, since stopping at the first match is a decision about the search.

Take a list holding null, then two NewProductWrapperData items. Today index 0 fails the null check, i becomes 1, i2 copies it, the log ends in "data floor position = 1", and the break leaves the third item untouched. With the new loop, null fails instanceof, i becomes 1, the same text is logged, the second item is updated and the third is left alone. For an empty list, size() is 0 in both versions, so only the opening line is logged and nothing is reported.

The caller posts this runnable to the main handler, passing an adapter and a pushId, so the constructor and the public fields keep their shape. A test should pin down the first-match rule with a leading null and two banners, the pushId handed to the reporter, and the three log texts in full. It should also cover an exception thrown from notifyDataSetChanged, which must end in the error log and never escape run.

@@ -16,6 +16,9 @@
 import app.stats.BaseReporter;
 
 public final class ForceRefreshRunnable implements Runnable {
+    private static final String TAG = "ForceRefreshUtils";
+    private static final String LOG_PREFIX = "ForceRefreshEvent afterRefreshData is null but topNewProductAfterData is not null and immediate refresh";
+
     public final RecommendPageRecyclerAdapter adapter;
     public final String pushId;
 
@@ -26,32 +29,29 @@
 
     @Override
     public final void run() {
-        RecommendPageRecyclerAdapter adapter = this.adapter;
-        String str = this.pushId;
-        LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent afterRefreshData is null but topNewProductAfterData is not null and immediate refresh");
+        LogUtils.debug(TAG, LOG_PREFIX);
         try {
-            int i = 0;
             // The item count is reread on each pass, and the loop stops at the first match, so
             // only one banner is changed even if several are present.
-            while (i < adapter.getItems().size()) {
-                int i2 = i;
-                SortableItem sortableItem = (SortableItem) adapter.getItems().get(i2);
-                if (sortableItem != null && (sortableItem instanceof NewProductWrapperData)) {
-                    LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent afterRefreshData is null but topNewProductAfterData is not null and immediate refresh data floor position = " + i2);
-                    BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31007", str);
-                    NewProductWrapperData newProductWrapperData = (NewProductWrapperData) sortableItem;
-                    newProductWrapperData.setForceRefreshedByPush(true);
-                    newProductWrapperData.setTimePhase(MiddleLiveTimePhase.AFTER_PIC);
-                    // notifyDataSetChanged redraws every row rather than only the banner's
-                    // position.
-                    adapter.notifyDataSetChanged();
-                    RecommendFloorInfoUtils.getInstance().setRecFloorPage(3);
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                SortableItem sortableItem = (SortableItem) adapter.getItems().get(i);
+                if (sortableItem instanceof NewProductWrapperData) {
+                    LogUtils.debug(TAG, LOG_PREFIX + " data floor position = " + i);
+                    applyPushRefresh((NewProductWrapperData) sortableItem);
                     break;
                 }
-                i++;
             }
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("ForceRefreshUtils", "ForceRefreshEvent afterRefreshData is null but topNewProductAfterData is not null and immediate refresh data error", e);
+            LogUtils.errorWithThrowable(TAG, LOG_PREFIX + " data error", e);
         }
     }
+
+    private void applyPushRefresh(NewProductWrapperData newProductWrapperData) {
+        BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31007", pushId);
+        newProductWrapperData.setForceRefreshedByPush(true);
+        newProductWrapperData.setTimePhase(MiddleLiveTimePhase.AFTER_PIC);
+        // notifyDataSetChanged redraws every row rather than only the banner's position.
+        adapter.notifyDataSetChanged();
+        RecommendFloorInfoUtils.getInstance().setRecFloorPage(3);
+    }
 }
